When the article body fails to load, the page hides the loading bar and leaves the body area empty. The only way to try again is to leave the page and open the article a second time. On a weak connection that is tedious. After a failed fetch, readers should see in the body area that loading failed, and tapping it should fetch the content again without leaving the page.

Today onCreate builds a single getArticleTask and executes it once. In onPostExecute the error, if any, goes to onRequestFail and the loading bar is set to GONE. The body text is filled only when the result is non-null. doInBackground returns null when getinfodetail throws a SchoolException, so a failed request ends with an empty sub_content, no loading indicator and nothing to act on. The error is reported, but the page offers no way forward. Because the title and time come from the passed Article, the screen looks like an article with no body rather than a broken page.

The fetch must be restartable, so I pull the "create task, execute" steps out of onCreate into a small private method. onCreate calls it once, and a retry listener calls it again. An AsyncTask can only be executed once, so a retry has to build a fresh getArticleTask. That suits this code well. errorData is an instance field of the task, so each attempt starts with errorData null and an earlier failure cannot leak into a later run. The task field is reassigned on every attempt, so onDestroy's CleanUtil.cancelTask(task) still cancels whichever request is currently in flight. I considered a separate retry button, but the layout would need a new view that the code cannot reference yet. The body TextView already sits where the content belongs, so making it tappable after a failure needs no layout change. The hint is a literal string, because no string resource exists for it.

Edge cases come next. The listener must not stay attached after a successful load, or tapping the article text would refetch it. So on success I clear the click listener before setting the content, and the loading method clears it too, so repeated taps during a fetch cannot start parallel tasks. The loading method also empties the body and makes loadingBar VISIBLE again, since the previous onPostExecute hid it. A null result without an exception also counts as a failure and gets the retry hint. onRequestFail is still called exactly as before whenever errorData is set. The comment on getArticleTask says onPostExecute "leaves the body text unset", which stops being true, so it has to be corrected.

For example, suppose the first request throws. Today the page ends with onRequestFail called, the bar hidden and sub_content empty, and tapping does nothing. With the change it ends with the same onRequestFail call and hidden bar, but sub_content reads 加载失败，点击重试. A tap shows the bar, blanks the text and runs a new task. If that second request returns content, sub_content shows it with &nbsp; replaced by spaces, and tapping it no longer triggers anything. A first request that succeeds behaves exactly as it does today.

A test, probably alongside the existing activity test that opens this page, should stub getinfodetail to fail once and then succeed. It should check for the failure text, perform a click on sub_content, and then assert that the content appears and the view is no longer clickable for reload.

@@ -61,13 +61,29 @@
 		sub_title.setText(article.getTitle());
 		sub_time.setText(article.getTime());
 		
+		loadContent();
+	}
+
+	/** 加载失败后点击正文区域重新加载 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadContent();
+		}
+	};
+
+	/** 显示加载条并重新发起正文请求，每次都使用新的任务 */
+	private void loadContent() {
+		sub_content.setOnClickListener(null);
+		sub_content.setText("");
+		loadingBar.setVisibility(View.VISIBLE);
 		task = new getArticleTask();
 		task.execute();
 	}
 
 	/**
 	 * On a SchoolException, doInBackground records the error and returns null, so onPostExecute
-	 * reports it and leaves the body text unset.
+	 * reports it and shows a hint in the body text; tapping the body then loads it again.
 	 */
 	private class getArticleTask extends AsyncTask<Void, Void, Article> {
 		RemoteErrorData errorData=null;
@@ -91,8 +107,13 @@
 			if(errorData!=null)
 				onRequestFail(errorData);
 			loadingBar.setVisibility(View.GONE);
-			if(result != null)
+			if(result != null) {
+				sub_content.setOnClickListener(null);
 				sub_content.setText(result.getContent().replaceAll("&nbsp;", " "));
+			} else {
+				sub_content.setText("加载失败，点击重试");
+				sub_content.setOnClickListener(retryListener);
+			}
 		}
 	}
 
